When the slideshow is opened with any action other than home, dashboard, register or login, it shows all eight pages, but the exit control does nothing. The back key is also blocked, so users must swipe through every page. Exit should jump to the final page in that case too.

The exit control's click handler checks the entry action against four fixed strings. For home and dashboard entry it starts HomeActivity and finishes. For `intent_action_into_register` and `ACTION_FROM_LOGIN` it calls `gallery.setSelection(indicators.length - 1)`. Any other action matches no branch, so tapping exit does nothing. The page count comes from a broader rule: only the home and dashboard actions trim `layoutIds` to seven entries, and every other action keeps all eight. Leaving is blocked in other ways too, because `onKeyDown` consumes `KEYCODE_BACK`. An entry with an unlisted action therefore gets an eight-page slideshow whose exit control is dead, and the user must swipe to the end to find the buttons.

The fix is to make the exit routing follow the same split as the page count. Home and dashboard keep their explicit branches, and everything else falls into one final branch that jumps to the last page. I could instead add more named actions, but that would break again the next time a caller uses a new action. It would also keep two separate rules that must agree. Register and login behave exactly as they do today under the catch-all. In the final branch I select `layoutIds.length - 1`, not `indicators.length - 1`. This ties the target to the actual page list, and for every action that reaches the branch both values are 7.

Here is an example with an action that none of the four strings match. Today a tap on exit leaves the gallery on the current page, for instance position 0. After the change it selects position 7. The `position == 7` block in `onItemSelected` then wires button 2, whose handler matches no branch either and just calls `finish()`. That is the same way out the user has today after swiping to the end. With `ACTION_FROM_LOGIN`, the old and new behaviour both select position 7.

The class header comment says that register and login entry keep eight pages and jump to the last one. That wording becomes incomplete, so I rewrite it to cover every other entry. A test should open the activity with an unlisted action, tap exit, and check that position 7 is selected. It should also confirm that home and dashboard entry still start HomeActivity.

@@ -2,10 +2,10 @@
  * Onboarding slideshow that shows welcome layouts in a gallery with a row of page-indicator dots.
  * The launching intent's action decides the page count and where leaving goes, so that intent must
  * carry an action. Home and dashboard entry drop the eighth page and dot, and leaving starts
- * HomeActivity with a matching action. Register and login entry keep eight pages, and the exit
- * control jumps to the last one. The back key is swallowed, so the buttons are the way out, and
- * the public static isLastPageSelected flag records when the last page of the seven-page flow is
- * showing.
+ * HomeActivity with a matching action. Every other entry, register and login included, keeps eight
+ * pages, and the exit control jumps to the last one. The back key is swallowed, so the buttons are
+ * the way out, and the public static isLastPageSelected flag records when the last page of the
+ * seven-page flow is showing.
  */
 package com.ixbetia.golfsense.ui.activities;
 
@@ -94,17 +94,15 @@
 					intent.setAction("ACTION_PGA_HISTORY");
 					startActivity(intent);
 					finish();
-				} else if (getIntent().getAction().equals("intent_action_into_register")) {
-					// indicators.length is always 8, so this selects position 7, the eighth page
-					// with the action buttons.
-					gallery.setSelection(indicators.length - 1);
 				} else if (getIntent().getAction().equals("ACTION_DASH")) {
 					Intent intent = new Intent(WelcomeActivity.this, HomeActivity.class);
 					intent.setAction("ACTION_DASH");
 					startActivity(intent);
 					finish();
-				} else if (getIntent().getAction().equals("ACTION_FROM_LOGIN")) {
-					gallery.setSelection(indicators.length - 1); // 去到Welcome——8
+				} else {
+					// Every other action, register and login included, keeps all eight layouts,
+					// so this selects position 7, the eighth page with the action buttons.
+					gallery.setSelection(layoutIds.length - 1); // 去到Welcome——8
 				}
 			}
 		});
